The lost-orders list breaks in two ways. Loading the orders assumes there are never more than 100 stored rows, and that every stored type has a display name in PayActivity.reason. A 101st pending order, or a row whose type has no name, makes loading throw. Because of that, the user cannot see or resume any of their unfinished payments. A failed load can also leave the name and type arrays from an earlier load in place. Separately, a click in the dialog should always resume the order the user actually saw in the list, even if the orders are loaded again before the click.

The query method copies every row of LostOrderTB into two temporary buffers, temp0 and temp1, each with 100 slots. Only after that does it build queryOrdersInfo, queryName and queryType at the real row count. Nothing stops the loop at 100. While moveToNext keeps returning rows, the loop writes temp0[queryOrdersNum] and temp1[queryOrdersNum]. On the 101st row queryOrdersNum is 100, so the write throws ArrayIndexOutOfBoundsException. Orders are added by insert and only leave through del. If a user leaves many payments unfinished, the table can grow past that limit, and from then on every attempt to list the lost orders fails.

The second crash is in the copy loop that follows. The display name is read as PayActivity.reason[queryType[i]], with the stored type used directly as an index. The column is a plain integer with no constraint, and nothing in this class checks the value. A row whose type is negative or past the end of reason throws the same exception.

There is a third, smaller defect. query clears only queryOrdersInfo before it reads. queryName and queryType keep whatever the previous call left in them. The query method also assigns the three static arrays one at a time as it builds them. If anything fails partway through, the arrays are left disagreeing with each other.

For sizing, I will ask the cursor how many rows it has with getCount and allocate the final arrays at that size straight away. This removes the fixed buffers and the second copy loop altogether. I prefer this to raising the buffer size or growing it on demand. Either of those keeps an arbitrary limit or adds copying for no gain, since the cursor already knows the exact row count.

The loop gets an extra bound, i < queryOrdersNum, so it can never write past the arrays even if the count and the rows disagreed. The column indexes for trade_no and type are looked up once, before the loop, not on every row.

The rows are collected into local arrays. The three static fields are assigned together only after the loop finishes. At the top of query, all three static arrays are now reset to null, not just queryOrdersInfo. A failed or unreadable load then leaves callers with null everywhere, which showLostOrders already treats as "nothing to show". The comment there is adjusted to say all three are reset.

For the name lookup, I will add a small private static helper. It returns PayActivity.reason[type] when reason is non-null and the type is within its bounds. Otherwise it falls back to the row's trade number. I considered skipping such rows, but that would hide an order the user has in fact paid into and wants to resume. Showing it under its trade number keeps it reachable. The stored type itself is left untouched, so lostOrdersId, and the value del passes to Main.getLostOrders, behave exactly as before. The comment on CREATE_TBL, which says type is used as an index into PayActivity.reason, gets a clause about the fallback.

The dialog has a related weakness. The onClick listener in showLostOrders reads the static arrays queryType, queryOrdersInfo and queryName at click time, indexed by which. If query runs again between showing the dialog and the click, for example because showLostOrders is called a second time, the listener indexes into the new arrays. It could then pick a different order than the label the user tapped, or run past a now shorter array.

To fix that, showLostOrders will copy the three array references into final locals right after its query call. It will use those locals for the emptiness check, for setItems and in the listener. The rows shown and the rows resolved on click are then always the same set.

The click still writes the chosen entry into lostOrdersId, lostOrderInfo and lostOrderName before calling Main.DEFAULT_ACTIVITY.showInfo(10001). From what I know of the program, Main later calls helper.del(lostOrderInfo) and shows "Get " + lostOrderName, and PayActivity checks isPaid with lostOrderInfo. All of those keep receiving the same kinds of values.

Take two examples. With 101 rows, all of type 0, the present code throws while writing temp0[100], and no dialog appears. With the change, getCount gives 101, all three arrays hold 101 entries, and the dialog lists 101 names. Now take a table with two rows, the first with a valid type and the second with type -1. The present code fills the first slot, then evaluates PayActivity.reason[-1] and throws, and no list appears. The new code lists the first row under its reason text and the second under its own trade_no. Tapping the second row sets lostOrdersId to -1 and lostOrderInfo to that trade number, as the old code would have if it had reached that point.

Edge cases: an empty table gives getCount of 0 and three zero-length arrays, so showLostOrders still shows nothing, as before. A null cursor leaves all three arrays null and still closes the database. getOrdersNum, insert and del are not touched.

A test should pin down several things. Inserting more than 100 orders and calling query should yield arrays of matching length in insertion order. An out-of-range type should be named by its trade number and keep its type value. A second query on a table that became unreadable should leave queryName and queryType null rather than stale.

@@ -25,7 +25,7 @@
     private static final String TBL_NAME = "LostOrderTB";//记录表格名
     /**
      * _id auto-increments; trade_no is required, and type is later used as an index into
-     * PayActivity.reason.
+     * PayActivity.reason; a type outside that array is listed under its trade_no instead.
      */
     private static final String CREATE_TBL = " create table LostOrderTB(_id integer primary key autoincrement,"
                                                                       + "trade_no varchar(200) NOT NULL,"
@@ -95,8 +95,11 @@
     //读取全部订单，存入queryOrdersInfo、queryType和queryName
     public void query()
     {
-        // Reset first so callers find null, not stale rows, when the database cannot be read.
+        // Reset all three arrays first so callers find null, not stale rows, when the database
+        // cannot be read.
         queryOrdersInfo = null;
+        queryType = null;
+        queryName = null;
     	SQLiteDatabase db = getReadableDatabase();
         
     	if(db != null)
@@ -105,34 +108,40 @@
     	
     		if(mCursor != null)
     		{
-    		    int queryOrdersNum = 0;
-    		    // Rows go into fixed 100-entry buffers first, then are copied into arrays sized to
-    		    // the real row count.
-    		    String[] temp0 = new String[100];
-    		    int[] temp1 =new int[100];
-    		    while(mCursor.moveToNext())
+    		    // The arrays are sized from the cursor itself, so any number of stored orders fits.
+    		    int queryOrdersNum = mCursor.getCount();  //队列大小
+    		    String[] orders = new String[queryOrdersNum];
+    		    int[] types = new int[queryOrdersNum];
+    		    String[] names = new String[queryOrdersNum];
+    		    int tradeNoIndex = mCursor.getColumnIndex("trade_no");
+    		    int typeIndex = mCursor.getColumnIndex("type");
+    		    int i = 0;
+    		    while(i < queryOrdersNum && mCursor.moveToNext())
     		    {
-    		        temp0[queryOrdersNum] = mCursor.getString(mCursor.getColumnIndex("trade_no")); 
-    		        temp1[queryOrdersNum] = mCursor.getInt(mCursor.getColumnIndex("type"));
-    		        queryOrdersNum++;
+    		        orders[i] = mCursor.getString(tradeNoIndex);
+    		        types[i] = mCursor.getInt(typeIndex);
+    		        names[i] = getOrderName(types[i], orders[i]);
+    		        i++;
     		    }
-    		    queryOrdersInfo = new String[queryOrdersNum];  //队列大小
-    		    queryName = new String[queryOrdersNum];
-    		    queryType = new int[queryOrdersNum];
-    		    for(int i=0;i<queryOrdersNum;i++)
-    		    {
-    		        queryOrdersInfo[i] = temp0[i];
-    		        queryType[i] = temp1[i];
-    		        // The stored type doubles as an index into PayActivity.reason to get a display
-    		        // name.
-    		        queryName[i] = PayActivity.reason[queryType[i]];
-    		    }
-    		    temp0 = null;
-    		    temp1 = null;
+    		    // Publish the three arrays together so they always describe the same rows.
+    		    queryOrdersInfo = orders;
+    		    queryType = types;
+    		    queryName = names;
     			mCursor.close();//关闭游标 
     		}
     		db.close();
     	}
+    }
+    
+    // The stored type doubles as an index into PayActivity.reason to get a display name; a type
+    // outside that array falls back to the order's trade_no so the order can still be resumed.
+    private static String getOrderName(int type, String trade_no)
+    {
+        if(PayActivity.reason != null && type >= 0 && type < PayActivity.reason.length)
+        {
+            return PayActivity.reason[type];
+        }
+        return trade_no;
     }
     
     //根据trade_no删除一条数据，每一个trade_no都是不同的
@@ -166,8 +175,12 @@
     public void showLostOrders(Context content){
     	
     	  query();
+    	  // Keep this query's rows for the dialog, so a later query cannot change what a click picks.
+    	  final String[] shownOrders = queryOrdersInfo;
+    	  final int[] shownTypes = queryType;
+    	  final String[] shownNames = queryName;
     	  // No dialog is shown when the table is empty.
-    	  if(queryOrdersInfo != null && queryOrdersInfo.length > 0)
+    	  if(shownOrders != null && shownOrders.length > 0)
     	  {
     	    DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener()  
             {  
@@ -175,11 +188,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)  
                 {  
-                    // which is the clicked row's position, matching the order of the arrays query
-                    // just filled.
-                    lostOrdersId = queryType[which];
-                    lostOrderInfo = queryOrdersInfo[which];
-                    lostOrderName = queryName[which];
+                    // which is the clicked row's position, matching the order of the arrays this
+                    // dialog was built from.
+                    lostOrdersId = shownTypes[which];
+                    lostOrderInfo = shownOrders[which];
+                    lostOrderName = shownNames[which];
                     
                     //关联到Main函数
                     Main.DEFAULT_ACTIVITY.showInfo(10001);
@@ -188,7 +201,7 @@
             
             android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(content)  
             .setTitle("The Lost Orders")  
-            .setItems(queryName, onselect)  
+            .setItems(shownNames, onselect)  
             .create();  
             dialog.show();
     	}
